In the user profile fetch, the handling of a successful response is hard to follow: the missing-id case leaves the whole function from inside a chained lambda. Make the three outcomes (no body, no id, valid user) readable side by side, with results and messages unchanged.

The success branch of getUserProfile is an expression inside `return when`, yet it doesn't behave like one. It chains `?.apply`, `?.let` and an elvis fallback, and the `apply` block holds a non-local `return` that leaves the function when `id` is null. `apply` normally suggests configuring an object, but here it is a validation step, and a comment is needed to explain that the later `let` gets skipped. The null-body failure sits at the end of the chain, far from the `data` access that triggers it.

What the branch really does is choose between three results based on one nullable User. I want that choice written as a plain `when` with three conditions, in a small private function that takes `User?`. I could keep it inline as a nested `when`, but that puts a second decision inside the ApiResult one. It would also need a local value, because a smart cast on `networkResponse.data` may not be allowed, depending on how that property is declared. A parameter avoids that question. With no jump left to explain, the comment about it can go, while the example comment above the `when` still describes the outcomes correctly.

Order matters in the new function: the null check on the user has to come first so that reading `user.id` is safe. With a User whose id is "42", say, the present chain passes the `if` and wraps the same object in Result.Success; the new `when` reaches its `else` and does the same. With a User whose id is null, today's lambda returns the "User id must be present" failure, and the second condition now yields it. With null data, both versions give "network response error - invalid null response body".

The Failure and `else` branches need no change, and the signature stays as it is, so UserProfileRepositoryImpl can keep calling getUserProfile as before. A test should pin down the three success cases, checking both error messages and that the returned User is the one received.

@@ -37,18 +37,7 @@
         // For example, Success with a User whose id is set yields Result.Success of that User. A
         // null id yields the id-missing Failure, and null data yields the null-body Failure.
         return when (networkResponse) {
-            is ApiResult.Success -> networkResponse.data
-                ?.apply {
-                    // This return exits getUserProfile itself, not just the apply lambda, so the
-                    // let below is skipped.
-                    if (id == null) {
-                        return Result.Failure(AppError("Unable to map user to domain model - User id must be present"))
-                    }
-                }
-                ?.let {
-                    Result.Success(it)
-                }
-                ?: Result.Failure(AppError("network response error - invalid null response body"))
+            is ApiResult.Success -> toUserResult(networkResponse.data)
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(networkResponse.error))
             else -> Result.Failure(AppError("network error - unable to fetch user"))
         }
@@ -87,4 +76,11 @@
      * here.
      */
     override fun clear(): Status = Status.Error(AppError("Clearing not supported"))
+
+    // A fetched user is only usable when the body is present and carries an id.
+    private fun toUserResult(user: User?): Result<User> = when {
+        user == null -> Result.Failure(AppError("network response error - invalid null response body"))
+        user.id == null -> Result.Failure(AppError("Unable to map user to domain model - User id must be present"))
+        else -> Result.Success(user)
+    }
 }
